The race's time scale only works in whole numbers. The simulation runs one full-length step for each started unit of the scale, so 0.5 plays at normal speed and 1.5 plays at double speed. That makes slow motion impossible and makes fractional speed-ups misleading.

The simulation should advance by exactly the frame time multiplied by the scale. Whole-number scales must behave exactly as they do today. Fractional scales should give the matching amount of race time.

There should also be a supported way to set the scale, so that negative or invalid values freeze the vehicles instead of leaking into the simulation.

Today `update` drives the vehicles with `for (int i = 0; i < timeScale; i++)`. Each pass adds the full `deltaTime` to `elapsedTime`, re-sorts `objects`, and calls `addTime` and `checkNearbyObjects` on every vehicle with that same full `deltaTime`. The comment above the loop is honest about the result: the number of substeps is the ceiling of `timeScale`, and every substep is full length. The scale is therefore only meaningful at whole values. Anything between two integers is rounded up to the next one, and nothing ever shortens a step.

The effect is easy to show with a frame of 0.025. At `timeScale` 0.5 the loop runs once with 0.025, which adds 25 ms of race time per vehicle. That is normal speed, not half speed. At 1.5 it runs twice with 0.025, which adds 50 ms per frame. That is double speed, not one and a half. A slow-motion effect cannot be expressed at all, because the smallest non-zero setting already runs at full speed.

What I want is for simulated time per frame to equal `deltaTime * timeScale`. It should still be delivered in substeps no longer than `deltaTime`. The reason substeps exist is probably that `checkNearbyObjects` behaves best with bounded steps, so a single stretched step is not acceptable. The plan is to split the scale into its whole part and its fraction. The whole part runs that many full substeps, exactly as now. A positive fraction adds one more substep whose length is `deltaTime * fraction`.

Under the new lines the 0.025 frame gives these results. At 0.5 there are no full steps and one step of 0.0125, so `addTime` receives 12 (12.5 truncated). At 1.5 there is one step of 0.025 plus one of 0.0125, for 25 + 12 = 37 ms instead of 50. At 1.0 or 2.0 the fraction is zero, so the behaviour is identical to today: one or two full substeps. Whole-number users notice nothing.

To avoid writing the substep body twice, I move it into a private `stepSimulation(float stepTime)`. It adds `stepTime` to `elapsedTime`, sorts `objects`, and passes `stepTime` to `addTime` (still `(long)(stepTime * 1000.0F)`, still truncating) and to `checkNearbyObjects`. The order inside a substep stays as it is: sort first, then each vehicle in list order, with race time added only while `raceStarted`. The overlay and `CameraController.update` still receive the real `deltaTime` once per frame. They are presentation, not simulation, and a slowed race should not slow the menus or the camera. The weather in `render` keeps using `GameApp.frameTime`, for the same reason.

I considered two alternatives. The first is simply multiplying `deltaTime` by the scale in a single step. That is simpler, but it stretches steps beyond one frame at high scales, which the current loop deliberately avoids. The second is carrying the fractional remainder across frames, so that 0.5 becomes one full step every other frame. That would keep step lengths uniform, but it makes motion stutter at low scales and adds per-instance state. A shorter final substep is the smallest change that makes the arithmetic right.

The edge cases fall out of the cast. For a negative scale such as -1.5, `(int)` gives -1, so the loop does not run. The fraction is -0.5, which fails `fraction > 0.0F`, so nothing advances, matching today's "0 or less gives none". NaN casts to 0 and its fraction fails the comparison, so it also advances nothing. Very large scales behave as before, since the whole part still bounds the loop. I read `timeScale` once into a local before splitting it, so the whole part and the fraction come from the same value even if something writes the public static during the frame.

`timeScale` is a public static field, and any code that assigns it directly keeps working. I add `setTimeScale` and `getTimeScale` as the supported entry points. The setter stores any value that is greater than zero, and stores 0 for negatives and NaN (NaN > 0 is false). The result freezes the vehicles while `paused` stays false, so `update` still returns true and the overlay and camera keep running. That difference from pausing matters, because `update`'s return value is what distinguishes a paused scene. I leave the setter unclamped at the top, since capping it would change what large integer scales do today.

The comments have to follow the change. The loop comment describing ceiling behaviour becomes false, so I rewrite it around whole steps plus a fractional step. I also document the field itself, since it is the knob users reach for.

A test should pin down several things:
- Scales of 1.0 and 2.0 add exactly the same race time per frame as before.
- A scale of 0.5 with a 0.025 frame adds 12 ms.
- A scale of 1.5 with the same frame adds 37 ms.
- Zero and negative scales add nothing, while the overlay still receives its update.
- `setTimeScale(-1)` and `setTimeScale(Float.NaN)` both leave `getTimeScale()` at 0.

@@ -44,6 +44,11 @@
   }
   private boolean paused = false;
   private static Random random = new Random();
+  /**
+   * Simulated time per frame is deltaTime multiplied by this value. Whole units run full substeps
+   * and any fraction runs one shorter substep, so 0.5 is half speed and 1.5 is one and a half.
+   * Zero, negative or NaN values stop the vehicles while the overlay and camera keep updating.
+   */
   public static float timeScale = 1.0F;
   private RaceListener overlay = null;
   private float elapsedTime = 0.0F;
@@ -411,6 +416,22 @@
   }
 
   /**
+   * Sets the simulation speed used by update. Negative and NaN values are stored as 0, which
+   * freezes the vehicles without pausing the scene.
+   */
+  public static void setTimeScale(float scale) {
+    if (scale > 0.0F) {
+      timeScale = scale;
+    } else {
+      timeScale = 0.0F;
+    }
+  }
+
+  public static float getTimeScale() {
+    return timeScale;
+  }
+
+  /**
    * Rain takes precedence when a track enables both rain and snow.
    */
   public final void showRaceResult() {
@@ -478,26 +499,40 @@
     } else if (!DebugOverlay.simulationEnabled) {
       return true;
     } else {
-      // Runs ceil(timeScale) substeps, each with the full deltaTime: 1.0 gives one, 1.5 gives two,
-      // and 0 gives none while the overlay and camera still update. Race order is re-sorted at the
-      // start of every substep.
-      for (int i = 0; i < timeScale; i++) {
-        this.elapsedTime += deltaTime;
-        objects.sort();
-        for (int j = 0; j < objects.size(); j++) {
-          Vehicle vehicle = (Vehicle)objects.elementAt(j);
-          if (raceStarted) {
-            // Race time is in whole milliseconds, truncated: a deltaTime of 0.0166 adds 16.
-            vehicle.addTime((long)(deltaTime * 1000.0F));
-          }
-          vehicle.checkNearbyObjects(deltaTime);
-        }
+      // Runs one substep of the full deltaTime per whole unit of timeScale, then one substep of
+      // the remaining fraction: 1.0 gives one full step, 1.5 a full and a half step, 0.5 a single
+      // half step, and 0 or less none while the overlay and camera still update. Race order is
+      // re-sorted at the start of every substep.
+      float scale = timeScale;
+      int fullSteps = (int)scale;
+      float fraction = scale - fullSteps;
+      for (int i = 0; i < fullSteps; i++) {
+        stepSimulation(deltaTime);
+      }
+      if (fraction > 0.0F) {
+        stepSimulation(deltaTime * fraction);
       }
       if (overlay != null) {
         overlay.onUpdate(deltaTime);
       }
       CameraController.update(deltaTime);
       return true;
+    }
+  }
+
+  /**
+   * Advances every vehicle by stepTime, re-sorting race order first. Race time is in whole
+   * milliseconds, truncated: a stepTime of 0.0166 adds 16.
+   */
+  private void stepSimulation(float stepTime) {
+    this.elapsedTime += stepTime;
+    objects.sort();
+    for (int j = 0; j < objects.size(); j++) {
+      Vehicle vehicle = (Vehicle)objects.elementAt(j);
+      if (raceStarted) {
+        vehicle.addTime((long)(stepTime * 1000.0F));
+      }
+      vehicle.checkNearbyObjects(stepTime);
     }
   }
 
